A swipeable evaluation card accepts input again as soon as it is tapped, although the tap's action is only launched and may still be under way. A quick second tap starts the same action a second time, and a horizontal drag can move the card while the first tap is still using its swipe state. Each tap on a swipeable card should run to its end before the card reacts to another tap or drag, and the card must become usable again even if the action fails or is cancelled. Cards without a swipe state should behave as they do today.

The card's click handler hands every tap to dispatchSwipeAction. When there is a swipe state, that function launches a coroutine which calls treatmentPlanSwipeAction, and then it returns. Nothing in the click handler records that the coroutine exists. The drag handling is just as unaware, because anchoredDraggable gets only the state and the orientation and is therefore always enabled for a swipeable card.

This leaves a gap between accepting a tap and finishing it. treatmentPlanSwipeAction probably moves the card back to its resting position before it runs the action, since it takes both the state and the callback. If so, the gap lasts about as long as that animation. A drag in the gap is also a problem, because AnchoredDraggableState lets user drags take over from running animations. The interrupted tap may then never reach its callback, which still has to be checked in treatmentPlanSwipeAction.

Take two quick taps on a card with a state. At present the handler calls dispatchSwipeAction twice, so two coroutines are launched on the same state with the same onClick. With the new code the first tap sets isRunning to true and launches one coroutine. The second tap finds isRunning true and returns without launching anything. Once the coroutine ends, isRunning is false again and a third tap is accepted normally.

I put this bookkeeping into a small private class, SwipeTap, which holds the swipe state and the isRunning flag. The flag belongs to the card and not to the companion, because the companion is shared by all rows, and one busy row must not block the others. The flag is Compose snapshot state, because the card has to recompose when it changes in order to switch the drag handling off and on.

The flag is set before the launch, not inside the coroutine. A launched coroutine need not have started when the click handler returns, so setting the flag in its body would leave a short window in which a second tap still gets through. Launching undispatched would close that window too, but it would change when the action runs relative to the handler, and I want to keep that order.

Clearing the flag is the riskier half, because a flag that stays true leaves the card dead. A finally block in the coroutine body is not enough: if the scope is already cancelled, the body never starts and the finally block never runs. I use invokeOnCompletion on the Job instead. It fires on normal return, failure and cancellation, and it fires immediately if the job has already completed. With a cancelled scope, a tap therefore sets isRunning to true and puts it back to false without running the action.

To get hold of the Job I need the launch as a separate function that returns it. Changing dispatchSwipeAction itself is less attractive, because it is internal and other code may well call it, possibly with action as a trailing lambda. A further parameter after action would break such a call, and one placed before it would break positional calls. So dispatchSwipeAction keeps its signature and delegates to a private launchSwipeAction, which contains the same launch as before.

For a card without a state nothing changes. No SwipeTap is created, and the click handler calls dispatchSwipeAction with a null state, which runs onClick synchronously. Two quick taps there still give two calls to onClick, one after the other, and there is no drag handling to switch off.

Passing enabled to Card as well would be the obvious way to block taps, but I decide against it. A disabled clickable is reported as disabled to accessibility services and can lose keyboard focus, which is too much for a short wait. Ignoring the tap inside dispatch has the wanted effect without that flicker. For drags I do use the enabled parameter of anchoredDraggable, because it stops gesture detection and leaves an animation on the state alone. One consequence is that a horizontal gesture during the wait is free to reach a horizontally scrolling ancestor, if there is one.

The SwipeTap instance is remembered with the state as its key. If a list position is reused for another row with a different state, the new row starts with a fresh flag and does not inherit a busy one. If the card leaves the composition while its coroutine is still running, the completion handler only writes to an object that nobody reads any more. Actions dispatched on the same state from outside the card do not set this flag, so the protection covers taps on the card itself.

A test should hold the coroutine open and check that two taps lead to one callback, and that a tap after completion leads to another. It should also check that a horizontal drag leaves the offset unchanged while the tap is running and moves the card afterwards. A case with a cancelled scope should confirm that isRunning returns to false, seen from outside as a card that can still be dragged. Finally, a card with a null state should call onClick once per tap, before the click handler returns.

@@ -1,9 +1,10 @@
 /*
  * Draws one evaluation as a tappable card in a list, optionally swipeable sideways. With an
  * anchored-draggable state, the card follows the state's offset, takes horizontal drags, and sends
- * taps through the companion dispatcher inside the given scope. Without a state, the card stays
- * still and taps run the click callback at once. The shape comes from menuCardShape(index, count),
- * and the card's content is delegated to TreatmentPlanEvaluationRow.
+ * taps through that state inside the given scope, one at a time: until a tap has finished, the card
+ * ignores further taps and drags. Without a state, the card stays still and taps run the click
+ * callback at once. The shape comes from menuCardShape(index, count), and the card's content is
+ * delegated to TreatmentPlanEvaluationRow.
  */
 package com.zalredor.gateway.ui.tp
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -24,6 +30,7 @@
 import com.zalredor.gateway.composable.menuCardShape
 import com.zalredor.gateway.ui.tp.model.TpEvaluation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -36,6 +43,13 @@
     private val evaluation: TpEvaluation,
 ) : @Composable BoxScope.() -> Unit {
     companion object {
+        // The returned job ends when treatmentPlanSwipeAction has returned, failed or been cancelled.
+        private fun launchSwipeAction(
+            state: AnchoredDraggableState<TreatmentPlanEvaluationItemAnchor>,
+            scope: CoroutineScope,
+            action: () -> Unit,
+        ): Job = scope.launch { treatmentPlanSwipeAction(state, action) }
+
         // Draggable rows run the action through the swipe state in a coroutine; others run it directly.
         internal fun dispatchSwipeAction(
             state: AnchoredDraggableState<TreatmentPlanEvaluationItemAnchor>?,
@@ -45,18 +59,49 @@
             // With a state, the action is launched into scope, so it runs after onClick returns
             // rather than before; with null, it runs synchronously.
             if (state != null) {
-                scope.launch { treatmentPlanSwipeAction(state, action) }
+                launchSwipeAction(state, scope, action)
             } else {
                 action()
             }
         }
     }
 
+    // Runs the taps on one swipeable card one at a time.
+    @Stable
+    private class SwipeTap(
+        val state: AnchoredDraggableState<TreatmentPlanEvaluationItemAnchor>,
+    ) {
+        // Snapshot state, so the card recomposes and switches its drag handling when it changes.
+        var isRunning by mutableStateOf(false)
+            private set
+
+        fun dispatch(
+            scope: CoroutineScope,
+            action: () -> Unit,
+        ) {
+            if (isRunning) return
+            // Set before launching: the coroutine need not have started when the next tap arrives.
+            isRunning = true
+            // The handler also runs if scope is already cancelled and the coroutine never starts,
+            // so the card cannot stay locked.
+            launchSwipeAction(state, scope, action).invokeOnCompletion { isRunning = false }
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         val cardShape = menuCardShape(index, count)
+        // Keyed by the state, so a row that gets another state does not inherit a running tap.
+        val swipeTap =
+            anchoredDraggableState?.let { state -> remember(state) { SwipeTap(state) } }
         Card(
-            onClick = { dispatchSwipeAction(anchoredDraggableState, scope, onClick) },
+            onClick = {
+                if (swipeTap != null) {
+                    swipeTap.dispatch(scope, onClick)
+                } else {
+                    dispatchSwipeAction(state = null, scope = scope, action = onClick)
+                }
+            },
             modifier =
                 Modifier.fillMaxWidth()
                     .then(
@@ -78,12 +123,14 @@
                     )
                     .background(Color.White, cardShape)
                     .then(
-                        if (anchoredDraggableState != null) {
+                        if (swipeTap != null) {
                             // Only horizontal drags are detected here, and they move the same card
-                            // that the offset above shifts.
+                            // that the offset above shifts. They are off while a tap is running, so
+                            // that a drag cannot take the state away from it.
                             Modifier.anchoredDraggable(
-                                state = anchoredDraggableState,
+                                state = swipeTap.state,
                                 orientation = Orientation.Horizontal,
+                                enabled = !swipeTap.isRunning,
                             )
                         } else {
                             Modifier
